Confirming an erase in the clothes-changing screen can't be undone. The erased picture silently becomes the new base image, and the next undo skips past it to the last clothing choice, so one bad stroke means starting over.

Confirmed erases should be part of the same undo and redo history as clothing choices, stepped through in the order they were made. As with any new edit, confirming an erase should discard whatever could still be redone. Long editing sessions on large photos must not keep every version in memory, and stepping through an erase must not freeze the screen.

The screen has two kinds of edit, but its history knows only one. undoRecords and redoRecords are lists of EditRecordModel, and both undo and redo hand the newest record straight to restoreClothes. Confirming the erase panel takes eraser_image.bitmap, sets it back as the base with setBitmap, and writes a PNG on a background thread. None of that touches either list, so as far as undo is concerned the erase never happens.

With example values: the user picks the item at position 5, erases a strip of the background and confirms. Today undoRecords still has size 1, holding only the clothing record. Pressing qib_redo, which is wired to undo(), calls restoreClothes on that record and restores the previous selection, while the erased strip stays. The list is then empty, both the wrong edit has been reverted and nothing is left to press. With erases in the history the size is 2, the first press brings the strip back and leaves the clothing alone, and the second press reverts the clothing.

There is a quieter inconsistency on the redo side. Confirming an erase today leaves redoRecords as it is, whereas addRecord clears it for a clothing choice. If a clothing record sits in redoRecords when an erase is confirmed, keeping it would put it out of order once the erase is itself a step. So a confirmed erase has to clear redo like any other edit, and the user will notice that the redo button goes dark at that point.

The first idea the code suggests is another recordType on EditRecordModel, since restoreClothes already switches on it. That class lives elsewhere and describes a clothing selection, and an erase needs a pair of images instead of positions and resource ids. I prefer a small private type in this activity: a history step that is either a clothing record or an erase with its before and after images. addRecord keeps its signature and just wraps what it receives.

Next is what an erase step holds. Keeping two bitmaps per step is simplest, but a 4000 by 3000 photo at four bytes per pixel is 48 million bytes, and five confirmed erases would pin around 240 million. The erased copy already goes to a PNG under the cache path, and the comment there says onDestroy deletes that path. So I let each base image be known by its file, and neighbouring steps share the same object: the after of one erase is the before of the next.

The write is asynchronous, though, so an undo followed by a redo can arrive before the file exists. Each base image therefore keeps its bitmap until the write finishes. The writer sets path first and clears pending second, both volatile, and load() reads pending first. Whichever moment load() hits, it finds either the bitmap or a path that is already set. For the opened photo, pending is null from the start and path is the file the user chose. HomeFragment passes that as result.firstPath, and it needs no copy.

mPath needs attention too. The background thread currently reassigns it when the write ends. With undo in play that becomes a race: the user could undo the erase, and then the late write would point mPath at the erased copy again. I stop reassigning it, so it stays the opened photo, and a separate baseImage field, only touched on the UI thread, says what the view currently shows.

Stepping through an erase means decoding a full photo, which I don't want on the UI thread. restoreErase shows the loading indicator, decodes in a thread, and applies the result through runOnUiThread, much as save() pairs showLoading with hideLoading. The step moves between the lists only once the new base is in place. If decoding yields null, the history and the picture stay as they are, a short toast says the image failed to load, and the user can try again.

That leaves a window in which other input could interfere. A clothing tap during the decode would clear redo and push a step, and the step being undone would then land in the wrong order. The loading dialog probably blocks touches, but I don't want correctness to rest on that, so a baseLoading flag disables both history buttons and makes undo, redo, item taps, the onClick handlers and save() ignore input until the decode finishes. Saving in that window would otherwise write out the base that is about to be replaced.

Undo may also be pressed while the erase panel is open with strokes nobody has confirmed. Those strokes belong to the base being replaced, so keeping them makes no sense. I close the panel first, using exactly what ib_close does: reset the eraser, leave erase mode, unlock the stickers, deselect qib_graffiti and slide the panel out. That sequence exists twice already, once in the qib_graffiti toggle and once in ib_close, so a third user is a good reason to give it one home. For the toggle, setting the selected state to false a second time changes nothing. Undoing a clothing step leaves the panel alone, as now.

One detail depends on the eraser view. A confirmed erase keeps passing false as the second argument of setBitmap, as today. When I restore a base I pass true, because putting a stored image into the view is the same situation as opening a photo, where init calls loadEditBitmap(true). The parameter concerns the mask, so true probably also drops marks left from the undone erase. That has to be checked on a device, because a retained mask would show the erased strip on top of the restored image.

I also rely on ImageUtils.saveBitmapPNG giving each file its own name. It probably does, but it matters more now: until today a reused name would merely replace an older copy, while with history it would make two steps point at the same picture. That should be confirmed before release.

The value handling for two quick erases is a good check on the sharing. Starting from the photo P, confirming twice gives steps P to A and A to B, with baseImage at B. Undo loads A, from memory if its write is still running and from its file otherwise, and baseImage becomes A; a second undo loads P from the original path. Redo walks back through A and B. If the user undoes once and then confirms a new erase C, redo is emptied and the steps read P to A and A to C.

A test should pin the order of mixed steps: clothing, erase, clothing, then three undos and three redos, checking sticker and base after each. It should also cover redo being emptied by a confirmed erase, an undo fired before the PNG is written, a missing file leaving both lists untouched, and a confirm without any stroke adding no step, since the isDoErase() condition stays in front. Clothing-only sessions should behave just as they do today, including undo with an empty history resetting the highlight to position 0.

@@ -2,8 +2,10 @@
  * Lets the user lay a clothing sticker over a photo read from the "path" extra, erase parts of the
  * base image, and save the combined result. Tapping a list item runs applyClothes, which swaps the
  * sticker and pushes an EditRecordModel holding both the new and the previous selection onto
- * undoRecords. Undo and redo move records between the two lists and replay them through
- * restoreClothes and restoreDressCheck. The clothesCheck* and clothesResId fields hold the current
+ * undoRecords. Confirming an erase pushes a step of its own, holding the base image before and
+ * after it. Undo and redo move steps between the two lists: clothing steps are replayed through
+ * restoreClothes and restoreDressCheck, erase steps through restoreErase, which loads the stored
+ * base image in the background. The clothesCheck* and clothesResId fields hold the current
  * selection and become the "pre" values of the next record, so they change only after that record
  * is built. Saving flattens the image view and any stickers into one bitmap and writes it on a
  * background thread.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,12 +66,49 @@
     private var gender = -1
     /**
      * Edits already applied sit in undoRecords; undone ones move to redoRecords. Any new edit
-     * clears redoRecords in addRecord.
-     */
-    private val undoRecords = mutableListOf<EditRecordModel>()
-    private val redoRecords = mutableListOf<EditRecordModel>()
+     * clears redoRecords in addStep.
+     */
+    private val undoRecords = mutableListOf<HistoryStep>()
+    private val redoRecords = mutableListOf<HistoryStep>()
+    /**
+     * True while restoreErase loads a base image in the background. Other edits, undo, redo and
+     * saving are ignored until it is done, so the history can't change under the running step.
+     */
+    private var baseLoading = false
+    /**
+     * Path of the photo this screen was opened with. It never changes; baseImage tells which
+     * version of the photo is shown.
+     */
     private lateinit var mPath: String
+    /**
+     * The base image shown now, without unconfirmed strokes. Only touched on the UI thread.
+     */
+    private lateinit var baseImage: BaseImage
     private lateinit var dressAdapter: ChangeAdapter
+
+    /**
+     * One version of the base image. The opened photo has a path from the start. An erased version
+     * starts with only its pending bitmap, which is dropped once the file is written, so the
+     * history doesn't hold a full-size bitmap for every step.
+     */
+    private class BaseImage(@Volatile var path: String?, @Volatile var pending: Bitmap?) {
+        /**
+         * Returns null when the file can't be decoded. The writer sets path before it clears
+         * pending, so one of the two is always available here.
+         */
+        fun load(): Bitmap? {
+            return pending ?: path?.let { BitmapFactory.decodeFile(it) }
+        }
+    }
+
+    /**
+     * One entry of the undo history: a clothing choice or a confirmed erase. Neighbouring erase
+     * steps share their BaseImage, the "after" of one being the "before" of the next.
+     */
+    private sealed class HistoryStep {
+        class Clothes(val record: EditRecordModel) : HistoryStep()
+        class Erase(val before: BaseImage, val after: BaseImage) : HistoryStep()
+    }
 
     companion object {
         fun start(context: Context, photoPath: String) {
@@ -125,15 +166,84 @@
     }
 
     /**
+     * Puts the base image from before (undo) or after (redo) an erase back into the view. The image
+     * is decoded in the background, and the step changes lists only once the image is shown. If it
+     * can't be loaded, picture and history stay as they are.
+     */
+    private fun restoreErase(step: HistoryStep.Erase, isUndo: Boolean) {
+        // Unconfirmed strokes belong to the base image that is about to be replaced.
+        if(qib_graffiti.isSelected) {
+            closeErasePanel()
+        }
+        val target = if(isUndo) step.before else step.after
+        baseLoading = true
+        updateButtons()
+        showLoading("")
+        thread {
+            val bitmap = target.load()
+            runOnUiThread {
+                if(isDestroyed) {
+                    return@runOnUiThread
+                }
+                hideLoading()
+                baseLoading = false
+                if(bitmap == null) {
+                    updateButtons()
+                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    // true as on the first load: the view starts over with a stored image.
+                    eraser_image.setBitmap(bitmap, true)
+                    baseImage = target
+                    moveStep(step, isUndo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays one step in the given direction. A clothing step is done at once, an erase step
+     * finishes when its image has been loaded.
+     */
+    private fun replayStep(step: HistoryStep, isUndo: Boolean) {
+        when(step) {
+            is HistoryStep.Clothes -> {
+                restoreClothes(step.record, isUndo)
+                moveStep(step, isUndo)
+            }
+            is HistoryStep.Erase -> {
+                restoreErase(step, isUndo)
+            }
+        }
+    }
+
+    /**
+     * Moves a replayed step to the other list, where the opposite button finds it.
+     */
+    private fun moveStep(step: HistoryStep, isUndo: Boolean) {
+        if(isUndo) {
+            undoRecords.remove(step)
+            redoRecords.add(step)
+        } else {
+            redoRecords.remove(step)
+            undoRecords.add(step)
+        }
+        updateButtons()
+    }
+
+    /**
      * qib_redo is wired to undo() and qib_undo to redo(), so each button is enabled by the list
-     * its own click consumes.
+     * its own click consumes. Both are disabled while an erase step is loading.
      */
     private fun updateButtons() {
-        qib_redo.isEnabled = canUndo()
-        qib_undo.isEnabled = canRedo()
+        qib_redo.isEnabled = canUndo() && !baseLoading
+        qib_undo.isEnabled = canRedo() && !baseLoading
     }
 
     private fun save() {
+        // The view still shows the base image that is being replaced.
+        if(baseLoading) {
+            return
+        }
 
         // The bitmap is captured on the UI thread from the views. Only file writing and the
         // database save run on the background thread.
@@ -258,7 +368,8 @@
         // The list holds drawable ids, so getItem gives the resource to apply.
         dressAdapter.setOnItemClickListener { _, _, position ->
             clickTarget?.callOnClick()
-            if(dressAdapter.updateCheckPosition(position)) {
+            // A tap during a running undo or redo of an erase is ignored.
+            if(!baseLoading && dressAdapter.updateCheckPosition(position)) {
                 applyClothes(position, gender, dressAdapter.getItem(position), true)
             }
         }
@@ -321,6 +432,7 @@
             return
         }
         mPath = path
+        baseImage = BaseImage(path, null)
         topBar.setTitle("")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -336,16 +448,16 @@
     }
 
     /**
-     * Takes the newest record, restores its previous state, then moves it to redoRecords. With
-     * nothing to undo it only resets the list highlight to position 0.
+     * Takes the newest step, restores its previous state, then moves it to redoRecords. With
+     * nothing to undo it only resets the list highlight to position 0. Does nothing while an erase
+     * step is loading.
      */
     fun undo() {
+        if(baseLoading) {
+            return
+        }
         if(canUndo()) {
-            val last = undoRecords.last()
-            restoreClothes(last, true)
-            redoRecords.add(last)
-            undoRecords.remove(last)
-            updateButtons()
+            replayStep(undoRecords.last(), true)
         } else {
             restoreDressCheck(null, true)
             updateButtons()
@@ -353,15 +465,15 @@
     }
 
     /**
-     * Replays the newest undone record forward and moves it back to undoRecords.
+     * Replays the newest undone step forward and moves it back to undoRecords. Does nothing while
+     * an erase step is loading.
      */
     fun redo() {
+        if(baseLoading) {
+            return
+        }
         if(canRedo()) {
-            val last = redoRecords.last()
-            restoreClothes(last, false)
-            undoRecords.add(last)
-            redoRecords.remove(last)
-            updateButtons()
+            replayStep(redoRecords.last(), false)
         } else {
             updateButtons()
         }
@@ -385,7 +497,42 @@
         }
     }
 
+    /**
+     * Leaves erase mode and drops every stroke that was not confirmed.
+     */
+    private fun closeErasePanel() {
+        eraser_image.reset()
+        eraser_image.setErase(false)
+        sticker_view.setLocked(false)
+        qib_graffiti.isSelected = false
+        QMUIViewHelper.slideOut(cl_draw, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+    /**
+     * Makes the erased bitmap the new base image and records the change, so that undo can bring
+     * the previous base image back.
+     */
+    private fun applyErase() {
+        val srcBitmap = eraser_image.bitmap
+        // Passing false as the second argument here, unlike the true passed when a stored image is
+        // loaded.
+        eraser_image.setBitmap(srcBitmap, false)
+        val erased = BaseImage(null, srcBitmap)
+        addStep(HistoryStep.Erase(baseImage, erased))
+        baseImage = erased
+        thread {
+            // These files go under the cache path that onDestroy deletes. path is set before
+            // pending is cleared, because load() may run at the same time.
+            erased.path = ImageUtils.saveBitmapPNG(this, srcBitmap, App.getContext().getCachePath())
+            erased.pending = null
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Erasing must not start on a base image that is about to be replaced.
+        if(baseLoading) {
+            return
+        }
         when(v) {
             qtv_woman -> {
                 qtv_woman.setTextColor(Color.parseColor("#3D7BFF"))
@@ -414,20 +561,12 @@
                     sticker_view.setLocked(true)
                     QMUIViewHelper.slideIn(cl_draw, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
                 } else {
-                    eraser_image.reset()
-                    eraser_image.setErase(false)
-                    sticker_view.setLocked(false)
-                    QMUIViewHelper.slideOut(cl_draw, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
-                }
-            }
-            // Closes the erase panel through the same reset steps as toggling qib_graffiti off,
-            // and clears that button's selected state.
+                    closeErasePanel()
+                }
+            }
+            // Closes the erase panel the same way as toggling qib_graffiti off.
             ib_close -> {
-                eraser_image.reset()
-                eraser_image.setErase(false)
-                sticker_view.setLocked(false)
-                qib_graffiti.isSelected = false
-                QMUIViewHelper.slideOut(cl_draw, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+                closeErasePanel()
             }
             // Confirms the erase: leaves erase mode, then, if anything was erased, makes the
             // current bitmap the new base.
@@ -440,16 +579,7 @@
                 QMUIViewHelper.slideOut(cl_draw, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
 
                 if (eraser_image.isDoErase()) {
-                    // The erased bitmap becomes the new base image and is stored as a temporary file
-                    val srcBitmap = eraser_image.bitmap
-                    // Passing false as the second argument here, unlike the true passed when the
-                    // file is first loaded.
-                    eraser_image.setBitmap(srcBitmap, false)
-                    thread {
-                        // mPath is reassigned once the write finishes, so later loads read the
-                        // erased copy. These files go under the cache path that onDestroy deletes.
-                        mPath = ImageUtils.saveBitmapPNG(this, srcBitmap, App.getContext().getCachePath())
-                    }
+                    applyErase()
                 }
             }
             ib_undo -> {
@@ -498,7 +628,15 @@
      * one.
      */
     fun addRecord(record: EditRecordModel) {
-        undoRecords.add(record)
+        addStep(HistoryStep.Clothes(record))
+    }
+
+    /**
+     * Shared by clothing choices and confirmed erases, so both end up in one history in the order
+     * they were made.
+     */
+    private fun addStep(step: HistoryStep) {
+        undoRecords.add(step)
         redoRecords.clear()
         updateButtons()
     }
